Every printLine method from printLine01 to printLine49 hands its fixed Hello line to System.out in a form that println is specified to treat as two steps, the text and then the line separator. On streams that pass each step on or flush it separately, that doubles the work for a line that never varies. Make each call deliver its whole line in one step. The characters printed must stay identical, args must stay ignored, and a redirected System.out must still be honoured. A replacement stream will now receive text already ending in the separator, through print instead of println.

All the printLine methods have the same body: a single System.out.println("Hello"). Nothing in the line depends on args or on anything computed at the time of the call, so the complete output of each method is known before the first one runs. The only thing worth speeding up here is how that fixed line reaches the stream.

PrintStream documents println(String) as behaving as though it invoked print(String) and then println(). Taken literally, one call becomes two trips: the characters of Hello go through the stream's encoder, and then the separator does. Where the stream flushes automatically, each trip can also push its piece down to the underlying output. For a five-character text the second trip is a large share of the whole cost, and it is paid again on every call.

How much this matters depends on the runtime. Some implementations of println probably already combine the two steps, and a platform that sends System.out to a log may assemble lines in its own way. I therefore expect a gain on plain streams that follow the documented behaviour and little or none elsewhere. I should not claim a figure without measuring on the targets that count.

The natural fix is to build the finished line once, separator included, and hand it over with print. I add a private static final String, HELLO_LINE, holding "Hello" plus the platform separator, and each method body becomes System.out.print(HELLO_LINE). The concatenation happens when the class is initialised, and after that a call only reads a reference and passes it on.

The obvious alternative is a private helper that all the methods call, with println left inside it. That would tidy the repetition, but it would leave the two steps exactly as they are, so it does not address the cost. Combining a helper with the constant is possible, yet with a body of one short statement the helper would only replace one line with another line and add a call. I keep the statement in each method, which also matches how the file is written today.

Another option is to go further and keep the encoded bytes, writing them straight to the stream and skipping the encoder. I reject that. The stream's charset belongs to whoever created the stream, and bytes prepared in this class could be wrong for a replacement that uses a different encoding. Passing a String leaves encoding where it belongs, and the saving from merging the two steps does not need anything riskier.

I also do not hold on to the PrintStream itself. System.out can be swapped with System.setOut, and today every call looks it up afresh, so output follows the swap immediately. A cached stream would keep writing to the old target. With print(HELLO_LINE) the lookup still happens on each call, and only the text is shared.

For the separator I read System.getProperty("line.separator") and avoid writing a newline literal, because println ends the line with the platform's separator and the output has to match on a platform that uses more than one character. System.lineSeparator() would express the same thing, but on Android it only arrived in a later API level. The supported minimum still has to be checked, and a missing method during class initialisation would keep the activity itself from starting. The property lookup avoids that question, and it runs only once.

Take printLine01(null) on a platform whose separator is a single newline. Under the present lines the stream is asked to print Hello and end the line, which by the documented behaviour means the five characters first and the newline second. Under the new lines it receives one String of six characters, Hello followed by the newline. The resulting text is the same in both cases, and since args is not read, an empty array gives the same result as null.

Now take printLine01 followed by printLine02. On a stream that handles the steps separately, today's sequence is Hello, newline, Hello, newline, so four pieces. With the new bodies it is two pieces, each a complete line. The captured output is twelve characters either way, two identical Hello lines. The same holds if something else has already printed part of a line: Hello continues that line and then ends it, as it does now.

Automatic flushing deserves a look, because print and println are not described in the same terms there. A PrintStream created with autoflush is documented to flush when println is called, when a byte array is written, or when a newline is written. The shared text ends with the separator, which contains a newline on the usual platforms, so a line still goes out promptly. A stream without autoflush gets no explicit flush from this class before or after the change.

There is one difference a caller could detect. If someone installs a PrintStream subclass that overrides println(String) to count or decorate lines, these methods no longer reach that override; they reach print(String) instead, with the separator already in the text. The characters are unchanged for an ordinary stream, but the entry point is not. That follows directly from delivering the line in one step, so it should be stated openly.

The file's opening comment needs a correction as well. It says the static methods touch no fields, and that stops being true once they read HELLO_LINE. The conclusion it draws still holds, since the constant never changes after initialisation and no Activity state is involved: they can still be called without an instance and in any order. The comment above printLine01, which promises one Hello line plus the separator whatever args contains, remains correct and needs no change.

A test should install a capturing PrintStream, call every method from printLine01 to printLine49, with both null and an empty array, and compare each result with Hello plus the platform separator. A second check should install a PrintStream subclass that records print(String) and expect one recorded text per call, already ending in the separator. A third should swap System.out between two calls and confirm that the second line lands in the new stream. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Hosts a screen whose content is the layout resource app_chdyl21562, inflated once in onCreate.
  * The class also carries a block of static methods that each print the line Hello to standard
- * output. The static methods touch no fields and no Activity state, so they can be called from
+ * output. The static methods read one constant and no Activity state, so they can be called from
  * anywhere, without an instance and in any order, and onCreate does not call any of them. The
  * layout is resolved through the R class of the com.fxft.fuermosi package, so that resource must
  * exist in the app's generated resources for this class to compile.
@@ -19,160 +19,166 @@
  */
 public class LayoutHostActivity extends Activity {
     /**
+     * The whole line, separator included, built once so that each printLine call hands System.out
+     * a single piece of text. println would pass the text and the separator as two steps.
+     */
+    private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+    /**
      * Never reads args, so a null or empty array gives the same result: one Hello line plus the
      * line separator on System.out. The signature looks like a main method, but the name differs,
      * so it is not a program entry point.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     /**
      * Has the same body as printLine01, as every printLine method here does; calling printLine01
      * then printLine02 writes two identical Hello lines.
      */
     public static void printLine02(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine37(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine38(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine39(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine40(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine41(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine42(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine43(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine44(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine45(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine46(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine47(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine48(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printLine49(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     @Override
